While the user is muted, the microphone level on the call screen can still move or stay stuck at its last value, so the app seems to be listening. The level should read zero from the moment of muting and follow the microphone again after unmuting.

The collector on `callService.volumeLevels` copies every level straight into `micSpeechAudioIntensity`, without looking at `micMuted`. `muteMicrophone` tells `realtimeCallManager` about the mute and updates `micMuted`, but it leaves the intensity alone. Whether the service keeps emitting levels during a mute still has to be checked, but neither likely answer is good. If it does, the indicator keeps reacting to a muted user. If it stops, the indicator freezes at the last level.

Each of those cases needs its own handling. The collector has to consult `micMuted.value` for every level and store 0 when it is true. `muteMicrophone` has to clear the intensity itself when `mute` is true, because otherwise the old value survives until another level arrives, which may never happen. I could leave this to the screen, by having it combine `micMuted` with the intensity, but then every reader of the state would have to repeat the rule. Stopping and restarting the collector on each mute would need a handle on its job for no extra benefit.

Suppose the last level is 0.6 when `muteMicrophone(true)` runs, and a level of 0.3 arrives afterwards. At present the intensity stays at 0.6 and then becomes 0.3. With the change it becomes 0 at once and stays 0 when 0.3 arrives. After `muteMicrophone(false)`, a level of 0.4 is stored as 0.4, as it is now.

Unmuting does not restore the level from before the mute, since that value is stale. The intensity stays at 0 until the next level arrives. A test should pin down the immediate drop to 0, a level that arrives during the mute, and the first level after unmuting. It should also check that calling `muteMicrophone(false)` while already unmuted leaves the current intensity untouched.

@@ -82,6 +82,10 @@
      */
     override val aiSpeechAudioIntensity: MutableFloatState = mutableFloatStateOf(0f)
 
+    /**
+     * Holds the latest microphone level of the call, or 0 while micMuted is true, so that a level
+     * indicator does not react to a muted user.
+     */
     override val micSpeechAudioIntensity: MutableFloatState = mutableFloatStateOf(0f)
 
     override val micMuted: MutableState<Boolean> = mutableStateOf(false)
@@ -191,7 +195,9 @@
                     // Collect microphone volume levels
                     viewModelScope.launch {
                         callService.volumeLevels.collect { volume: Float ->
-                            micSpeechAudioIntensity.floatValue = volume
+                            // The flag is read for each level, so the first level after unmuting
+                            // is shown again.
+                            micSpeechAudioIntensity.floatValue = if (micMuted.value) 0f else volume
                         }
                     }
                 }
@@ -342,6 +348,11 @@
         // Sets the call's microphone before updating the UI flag, so the two hold the same value.
         realtimeCallManager.setMicMuted(mute)
         micMuted.value = mute
+        if (mute) {
+            // Cleared here too, because the last level would otherwise stay until another one
+            // arrives. Unmuting leaves 0 in place until the next level.
+            micSpeechAudioIntensity.floatValue = 0f
+        }
     }
 
     fun navigateTo(route: ScreenRoute) {
